An index with no string of its own is quietly answered with the rating banner text, so a mistyped number shows up as wrong wording on some screen instead of as an error. Callers should be able to ask for a factory that refuses such an index as soon as it is built, with a message giving the bad number and the valid range. The highest valid index should be readable too, so that tests can cover the whole range. Plain construction must stay as lenient as it is today, and every index must keep describing the string it describes now.

The constructor stores whatever int it gets, and invoke switches on that number. Every value without a label ends in the default branch, which returns the description for rating_banner_count_many. The comment in that branch says so itself: a mistaken index such as 100 or -5 comes back as unexpected text, not as an exception. The labels are bare numbers chosen by callers, so a slip of one digit is easy to make and hard to spot.

What makes this awkward is that 29 is a legitimate index and also lands in default. The switch therefore does not separate the real owner of the rating banner string from an accident. Before anything can refuse a bad index, the valid range has to be stated. I give 29 its own label, stacked directly on default so that both share one body, and I publish the upper bound as LAST_INDEX next to the field. The result for 29 does not change; only its status becomes explicit.

The refusal itself is a static method, checked, which compares the number with 0 and LAST_INDEX and then calls the ordinary constructor. The obvious alternative is to throw from the default branch, but that would change what every existing construction does with an unknown number, and leniency there is documented behaviour that someone may rely on. Tightening the constructor has the same drawback. An opt-in entry point lets new call sites choose strictness and leaves the others alone.

Timing is the other reason for checking before construction. The callers I know of hand the factory straight to LazyFactory, in forms such as newSynchronizedLazy(new StringResourceFactory15(16)), so invoke probably runs much later, when a screen first needs the text. An exception raised there would point at whoever touched the lazy value first. Raised in checked, it points at the line that holds the wrong number. The cost is that a bad number in a static initialiser would fail class loading, which is loud, but acceptable for something a caller has asked for.

Take 100 as an example. Today new StringResourceFactory15(100) succeeds, and invoke returns a StatusInfo with the key string:rating_banner_count_many. That stays exactly so. StringResourceFactory15.checked(100) instead throws an IllegalArgumentException reading "No string resource for index 100, expected 0 to 29". With 29, both routes build a factory, and invoke returns the rating banner description, as it does now through default.

The edges are 0 and 29, which must be accepted, and -1 and 30, which must be refused. Both comparisons are needed, because a lone upper bound would let negatives through to the fallback. The check takes a primitive int, so there is no null to think about, and the returned object is an ordinary factory with no extra state. Nothing about invoke depends on how the factory was made.

The weak point is that LAST_INDEX and the labels have to move together. If someone adds a label 30 and forgets the constant, checked refuses a perfectly good index; if the constant rises without a label, the fallback slips through again. I considered deriving the bound from a table, but that would mean reshaping the whole switch for one number. A reminder on the constant and another beside the last labels is proportionate. The existing comments that call 28 the highest explicit label, or say that 29 falls to default, would become false, so they are reworded along with the code.

A test should pin down that checked accepts 0 and LAST_INDEX and throws for -1 and LAST_INDEX + 1, with the offending number in the message. It should also confirm that the plain constructor with 100 still yields the rating banner key. The most useful case walks from 0 to LAST_INDEX and asserts that only the last index yields that key, since this catches a constant raised without its label. That case assumes the other labels all have different keys, which still has to be checked against the full switch.

@@ -17,6 +17,12 @@
  */
 public final class StringResourceFactory15 implements ActionCallback4 {
     /**
+     * Highest index that has a string of its own; the lowest is 0. It has to rise together with
+     * the labels in invoke whenever a string is added.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction, so every call to invoke describes the same resource.
      */
     public final int index;
@@ -30,6 +36,21 @@
         // This is the only state the object has, and invoke reads it on every call rather than
         // caching a result.
         this.index = i;
+    }
+
+    /**
+     * Builds the same factory as the constructor, but refuses an index that has no string of its
+     * own instead of letting invoke answer it with rating_banner_count_many. The check runs here
+     * and not in invoke, so a wrong number fails where it is written even if the factory is only
+     * invoked much later.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above LAST_INDEX
+     */
+    public static StringResourceFactory15 checked(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No string resource for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new StringResourceFactory15(i);
     }
 
     /**
@@ -42,8 +63,9 @@
         // next; a new case also has to end in a return, or control would run on into the following
         // label.
         ResourceItem item;
-        // Indices 0 to 28 have their own case; 29 and any other value, including negatives, fall
-        // to default, so a bad index yields the last string instead of an error.
+        // Indices 0 to LAST_INDEX have their own label; any other value, including negatives, falls
+        // to default, which shares the body of 29. A bad index given to the constructor therefore
+        // yields the last string instead of an error; checked refuses it before it gets here.
         switch (this.index) {
             // Worked example for index 0: the set holds one ResourceItem pointing at the galiagpt
             // module's strings file with 4272 and 44, and the returned key is string:Your_address
@@ -164,16 +186,18 @@
                 return new StatusInfo("string:referral_share_unavailable", "referral_share_unavailable", SetsKt.setOf(item));
             case 28:
                 item = new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.replacements.feature.generated.resources/values/strings.commonMain.cvr", 1423L, 87L);
-                // Case 28 is the highest explicit label; adding a case 29 label would take index
-                // 29 away from the rating banner string, which would then be reached only by
-                // indices outside 0 to 29.
+                // The next label, 29, shares its body with default. Put a new string under its own
+                // label above that pair and raise LAST_INDEX with it, or checked would refuse the
+                // new index.
                 return new StatusInfo("string:Cart_screen_placeholder_error_title", "Cart_screen_placeholder_error_title", SetsKt.setOf(item));
+            case 29:
             default:
-                // Reached for 29 and for every index outside 0 to 28.
+                // Reached for 29, the rightful owner of this string, and for every index outside 0
+                // to 29.
                 item = new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.reviews.feature.generated.resources/values/strings.commonMain.cvr", 422L, 56L);
                 // The key string:rating_banner_count_many therefore also comes back for any
-                // mistaken index, for example 100 or -5, so a wrong index shows up as unexpected
-                // text, not as an exception.
+                // mistaken index given to the constructor, for example 100 or -5, so there a wrong
+                // index shows up as unexpected text; only checked turns it into an exception.
                 return new StatusInfo("string:rating_banner_count_many", "rating_banner_count_many", SetsKt.setOf(item));
         }
     }
